The lookup screen shows the whole call log or SMS inbox while the number field sits right above it, and typing into the field has no effect on the list. Anyone who remembers part of a number still has to scroll through every call or message to find the row. Typing digits should narrow whichever list is showing to rows whose number contains those digits. Spaces, dashes and brackets should be ignored, and clearing the field should bring the full list back. The keyboard and focus must stay in the field while the user types.

Today the screen has two independent parts. The manual field is only read when the lookup button is pressed. The list shows either the call log or the SMS inbox, chosen by callLogSelected. Each getter queries its provider once with a null selection and keeps the cursor. The adapters are built once over those cursors and reused on every tab switch. Nothing connects the text in the field to what the list shows, so the list is always the full log. On a device with a long call history, that makes the list much less useful than it could be.

The natural place to filter is the query itself. getCallLogCursor and getSmsLogCursor already build a projection and pass null for selection and selection arguments. I can pass a LIKE clause there instead: the NUMBER column for the call log and the address column for the SMS inbox, which is already in the SMS projection. The argument is the typed digits wrapped in percent signs. Because the argument goes through a placeholder and I keep only the characters '0' to '9', no '%' or '_' typed by the user can act as a LIKE wildcard.

I am not trying to filter inside the adapter. CallLogAdapter is only ever constructed here with a context, a cursor and a boolean. I would rather not depend on filtering support in it that this screen has never used. Building a fresh adapter over a fresh cursor uses the constructor exactly as it is already called, and it fits the lazy pattern the class already follows. When the filter changes, I null both cursor fields and both adapter fields and then rebuild the list. The getter for the visible tab queries again with the new selection. The other tab is queried only when the user switches to it, and because its getter reads the current filter, it comes up filtered too.

The filter is normalised before it is stored. A text like "(555) 12" becomes "55512". An empty result becomes null, and null means no filter, so both getters fall back to the null selection they use today. If the normalised digits equal the current filter, for example when the user types a space after "555", nothing is queried and nothing is rebuilt. That keeps a provider round trip off the keystrokes that cannot change the result. The queries already run on the UI thread today, so filtering adds more of the same kind of work but no new threading concerns.

Order matters when I replace cursors. The ListView still holds the old adapter, and that adapter holds the old cursor, until initializeCallLogList sets the new one. So I take local copies of the old cursors, clear the fields, rebuild the list, and only then close the old cursors. The list never has an adapter over a closed cursor. onDestroy keeps closing whatever cursors the fields hold at the end. Those are only the ones opened since the last filter change, so nothing is closed twice.

A detail in initializeCallLogList would break the typing experience: it ends by calling requestFocus on the list. If the filter rebuilt the list through it unchanged, every keystroke would pull focus away from the field, and the next character would go nowhere. I give the method a boolean that says whether the list should take focus. The three existing call sites pass true, so tab switches and the initial setup behave exactly as now: twice in the intent-action branch of initializeManualLookupFields, and once in selectTab. Only the filter path passes false. I considered refocusing the field after the rebuild instead, but that would move focus away and back and could disturb the caret. Not taking focus in the first place is cleaner.

The watcher is a TextWatcher on the same phone_number_lookup_edit field that the button and the widget path already use. I register it from onCreate after the tabs are set up. It only needs afterTextChanged; the other two callbacks stay empty. When the activity is recreated, the field probably restores its text after onCreate, which fires the watcher and brings the list up filtered by the restored digits. That is the consistent outcome. Registering the watcher does not fire it, so a fresh start still shows the full list.

Here is one example. The call log holds rows with NUMBER "5551234567" and "5559876543", and the user types "555-12". Today both rows stay visible. With the change, the digits are "55512" and the call log query gets NUMBER LIKE ? with "%55512%". Only the first row comes back. If the user then deletes everything, the digits become null, the query runs with no selection again, and both rows are back.

A second example: the user is on the SMS tab, with tabHasBeenSelected true, and types "42". The SMS adapter is rebuilt over a cursor selected with address LIKE "%42%", and the call log adapter is dropped. Pressing the call log tab goes through selectTab, which calls getCallLogAdapter. That finds the adapter null and builds it over a call log cursor filtered by "42". The tab flags are untouched by filtering, so the existing rule still holds: repeated SMS taps do not rebuild the list, and call log taps always do.

There is a limitation I accept. Matching is a plain contains on the stored value. A row stored with formatting, such as "555-1234", does not match the typed digits "5551234", because the dashes sit between the digits in the column. Numbers stored as raw digits, which is the common case, match fine, and so do numbers with a "+1" prefix. Matching every stored format would need normalising on the provider side, which a LIKE clause cannot do.

Row taps are not affected. The click listener is still replaced on every rebuild and still reads callLogSelected and the same settings, so a tapped filtered row is looked up exactly as before. The lookup button still reads the raw text from the field, not the filtered digits. What it sends to LookupServices is unchanged.

Several comments become false and need mending. The file header says each adapter and cursor is built once and then kept. The field comment says cursors stay open until onDestroy. The call log getter's comment says later calls reuse the same cursor. The SMS getter's comment says it queries with no selection. Each gets reworded to say the objects are kept until the typed digits change. The new method that takes the focus flag gets a short comment explaining why the list does not always take focus.

Tests should pin down a few things. The digit extraction should map "(555) 12" to "55512" and map text without digits to null. Typing a non-digit must not re-query. Both selections should use a placeholder argument of the form "%digits%". After a filter change, the previously attached cursors must be closed and the list must hold a new adapter. Focus must remain in the number field while typing. Switching tabs after filtering must show the other log filtered by the same digits.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform this class already builds on. No setting or stored data is touched. The intent actions FROM_WIDGET_ACTION and SMS_SELECTED, which the widget and the lookup service use to start this activity, keep their current meaning.

@@ -2,10 +2,12 @@
  * Lets the user pick a number to look up, either typed into a field or tapped in a list of the
  * device's call log or SMS inbox. It then opens LookupAnimationActivity, finishes itself and
  * starts the lookup through LookupServices. Two tab buttons switch one ListView between a call-log
- * adapter and an SMS adapter. Each adapter and its cursor is built lazily on first use and then
- * kept, and onDestroy closes whichever cursors were opened. The callLogSelected flag must be set
- * before initializeCallLogList runs, because it picks the adapter and also the setting that
- * decides whether a tapped row is looked up.
+ * adapter and an SMS adapter. Typing digits into the number field narrows the list to rows whose
+ * number contains those digits. Each adapter and its cursor is built lazily on first use and kept
+ * until the typed digits change, when both are dropped and the visible one is queried again with
+ * the new filter; onDestroy closes whichever cursors are still open. The callLogSelected flag
+ * must be set before initializeCallLogList runs, because it picks the adapter and also the
+ * setting that decides whether a tapped row is looked up.
  */
 package com.eldevex.android.ui.lookup;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,8 +45,8 @@
 	private static final Logger log = LoggerFactory.getLogger(LookupActivity.class);
 
 	/**
-	 * Both cursors stay null until their getters first query the provider, and stay open until
-	 * onDestroy.
+	 * Both cursors stay null until their getters first query the provider. A cursor stays open
+	 * until the typed digits change or onDestroy runs, whichever comes first.
 	 */
 	private Cursor callLogCursor;
 	private Cursor smsLogCursor;
@@ -55,6 +59,11 @@
 	 * SMS taps do not rebuild the list while call log taps always do.
 	 */
 	private boolean tabHasBeenSelected;
+	/**
+	 * The digits typed into the manual number field, used to narrow both lists. Null means no
+	 * digits were typed and the lists show every row.
+	 */
+	private String numberFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -62,6 +71,7 @@
 		setContentView(R.layout.lookup);
 
 		initializeManualLookupFields();
+		initializeNumberFilter();
 	}
 
 	@Override
@@ -152,16 +162,20 @@
 			}
 			else {
 				setCallLogSelected(true);
-				initializeCallLogList();
+				initializeCallLogList(true);
 			}
 		}
 		else {
 			setCallLogSelected(true);
-			initializeCallLogList();
-		}
-	}
-
-	private void initializeCallLogList() {
+			initializeCallLogList(true);
+		}
+	}
+
+	/**
+	 * Sets the adapter for the selected tab on the list. The list takes focus only when asked, so
+	 * re-filtering while the user types leaves focus in the number field.
+	 */
+	private void initializeCallLogList(boolean requestListFocus) {
 		log.info("initializing call log list");
 
 		// This local shadows the callLogList field, and the field is only updated near the end
@@ -205,7 +219,9 @@
 
 		setCallLogList(callLogList);
 
-		callLogList.requestFocus();
+		if (requestListFocus) {
+			callLogList.requestFocus();
+		}
 
 	}
 
@@ -228,7 +244,89 @@
 		}
 
 		setCallLogSelected(isCallLogSelected);
-		initializeCallLogList();
+		initializeCallLogList(true);
+	}
+
+	/**
+	 * Watches the manual number field so the visible list follows the digits typed into it.
+	 */
+	private void initializeNumberFilter() {
+		EditText number = (EditText) getView(R.id.phone_number_lookup_edit);
+		number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyNumberFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Narrows the visible list to rows whose number contains the digits of the given text. Only
+	 * digits count, so spaces, dashes and brackets typed into the field do not change the filter,
+	 * and nothing is queried again when the digits are the same as the current filter.
+	 */
+	private void applyNumberFilter(String text) {
+		String digits = extractDigits(text);
+
+		if (numberFilter == null ? digits == null : numberFilter.equals(digits)) {
+			return;
+		}
+
+		log.info("filtering logs by number");
+		numberFilter = digits;
+
+		// The old cursors are closed only after the list has its new adapter, so the ListView never
+		// holds an adapter over a closed cursor. The tab that is not showing is queried again with
+		// the new filter when it is next selected.
+		Cursor oldCallLogCursor = callLogCursor;
+		Cursor oldSmsLogCursor = smsLogCursor;
+		setCallLogCursor(null);
+		setSmsLogCursor(null);
+		setCallLogAdapter(null);
+		setSmsLogAdapter(null);
+
+		initializeCallLogList(false);
+
+		if (oldCallLogCursor != null) {
+			oldCallLogCursor.close();
+		}
+		if (oldSmsLogCursor != null) {
+			oldSmsLogCursor.close();
+		}
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given text, or returns null if there are none.
+	 */
+	private static String extractDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * The LIKE argument for the current filter, or null when no digits were typed. Because the
+	 * filter holds only digits, nothing typed can act as a LIKE wildcard.
+	 */
+	private String[] getNumberFilterArgs() {
+		return numberFilter == null ? null : new String[] { "%" + numberFilter + "%" };
 	}
 
 	private void setCallLogCursor(Cursor cursor) {
@@ -238,12 +336,16 @@
 	private Cursor getCallLogCursor() {
 		if (callLogCursor == null) {
 			ContentResolver cr = getContentResolver();
-			// Queried once and sorted by the provider's default call log order; later calls reuse
-			// the same cursor.
+			// Queried on first use and again after the typed digits change, sorted by the
+			// provider's default call log order; calls in between reuse the same cursor. With
+			// digits typed, only numbers containing them are returned.
 			String[] PROJECTION = new String[] { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_LABEL,
 					CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DATE };
 
-			setCallLogCursor(cr.query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER));
+			String selection = numberFilter == null ? null : CallLog.Calls.NUMBER + " LIKE ?";
+
+			setCallLogCursor(cr.query(CallLog.Calls.CONTENT_URI, PROJECTION, selection, getNumberFilterArgs(),
+					CallLog.Calls.DEFAULT_SORT_ORDER));
 		}
 		return callLogCursor;
 	}
@@ -255,11 +357,13 @@
 	private Cursor getSmsLogCursor() {
 		if (smsLogCursor == null) {
 			ContentResolver cr = getContentResolver();
-			// Reads the SMS inbox by URI with no selection and no sort order, so rows come back in
-			// the provider's own order.
+			// Reads the SMS inbox by URI with no sort order, so rows come back in the provider's own
+			// order. With digits typed, only addresses containing them are returned.
 			String[] PROJECTION = new String[] { "_id", "address", "date", "person" };
 
-			setSmsLogCursor(cr.query(Uri.parse("content://sms/inbox/"), PROJECTION, null, null, null));
+			String selection = numberFilter == null ? null : "address LIKE ?";
+
+			setSmsLogCursor(cr.query(Uri.parse("content://sms/inbox/"), PROJECTION, selection, getNumberFilterArgs(), null));
 		}
 		return smsLogCursor;
 	}
